The start test can only save a picture of an activity's own window, so the welcome-back dialog, which has a window of its own, never shows in a screenshot. We want the start run to also save a picture of that dialog in target/welcome.png, so people can check how it looks. Existing screenshot calls must keep working.

The screenshot helper takes an Activity and draws activity.window.decorView into a bitmap. The welcome-back dialog is a DialogFragment, and the test reaches its content through welcome.requireDialog().window, which is a different window with a different decor view. The picture in target/start.png therefore cannot include the dialog, even when the dialog is up. The test reads the dialog's texts, but nobody can look at how it is drawn.

The drawing code needs only a root view, because the activity serves solely to find one. I therefore let the drawing work on any View and keep the Activity form as a thin overload that passes its decor view on. Drawing the dialog on top of the activity's picture is the other obvious route, but it would need the dialog's position and would change what start.png contains. Two separate pictures avoid both problems. The Activity overload keeps its parameters and its Unit result, so any other test that calls it still compiles and gets the same picture.

With an activity whose decor view is 320 by 470, the helper makes a 320 by 470 bitmap today, and it does the same afterwards. With a dialog decor view of 300 by 200, there is no way to pass it in today; afterwards it gives a 300 by 200 PNG. A view that has not been laid out has width and height 0, and coerceAtLeast(1) still turns that into a 1 by 1 bitmap instead of a failure.

The dialog has to be drawn before "Got it" is clicked, because the click closes it. The test should pin down that target/welcome.png is really written by this run, so it deletes any old file first and then checks that the new one has a length above zero. That check does not judge the picture's content, which stays a matter for a person to look at. The class comment names start.png as the only picture, so it has to mention the second picture as well.

@@ -27,7 +27,8 @@
 /**
  * The host's part of a start, as the README's start command runs it: the stand-in servers, the
  * Application from the manifest, the launcher activity from its intent, the main looper idled until
- * the splash is gone; then a screenshot in target/start.png and the texts on screen, printed.
+ * the splash is gone; then a screenshot in target/start.png and the texts on screen, printed. The
+ * welcome-back dialog, a window of its own, gets its own screenshot in target/welcome.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +88,13 @@
             else -> emptyList()
         }
 
+        /** Saves the window of [activity] to [file] as PNG; a dialog over it is a window of its own and not in the picture. */
         fun screenshot(activity: Activity, file: File) {
-            val root = activity.window.decorView
+            screenshot(activity.window.decorView, file)
+        }
+
+        /** Saves [root] and the views in it to [file] as PNG, for example the decor view of a dialog's window. */
+        fun screenshot(root: View, file: File) {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
@@ -113,6 +119,11 @@
         val welcome = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("") as DialogFragment
         val dialogView = welcome.requireDialog().window!!.decorView
         assertTrue(texts(dialogView).contains("Welcome back"))
+        // Drawn while the dialog is still open; a picture from an earlier run must not pass for this one.
+        val welcomeShot = File("target/welcome.png")
+        welcomeShot.delete()
+        screenshot(dialogView, welcomeShot)
+        assertTrue("the dialog's screenshot is saved", welcomeShot.length() > 0)
         views(dialogView).first { it is TextView && it.text.toString() == "Got it" }.performClick()
         idle(activity) { !welcome.isAdded }
         assertTrue(activity.getSharedPreferences("SharedPrefs", 0).getBoolean("welcome_back_seen", false))
